A countdown overlay runs against the wall clock from the moment it is made, and nothing can stop it. If the game is held up for a while, the label keeps ticking and may run out before the player can act on it. Callers should be able to hold a countdown and let it go on later with exactly the time it had left. While held, it should show an unchanging time and must not newly expire. Afterwards its deadline is later by the length of the hold. Static labels, and countdowns nobody holds, should behave as they do today.

The countdown has no state of its own beyond the `expired` flag and `expiresAt`, which is an absolute wall-clock deadline. Both countdown layouts work out the seconds left by subtracting `System.currentTimeMillis()` from that field and dividing by 1000, and `updateExpired` compares the same two values the other way round. So time passes for the overlay whether or not the game is moving, and a caller who wants to stop it has nothing to call.

A caller could try to fake it by pushing `expiresAt` forward, since the field is package-private. That would have to happen on every frame to keep the shown number still, and it would have to skip mode zero, where the field holds the raw duration instead of a deadline. That knowledge belongs to the overlay, so I want the hold to live here, as a `pause` and a `resume` method.

There are two obvious ways to store a hold. One is to keep the milliseconds left and rebuild the deadline on resuming. The other is to keep the clock reading at which the hold began and use it in place of the current time. I prefer the second. `expiresAt` stays a deadline at all times, and the three readings of the clock can all go through one small helper, `countdownTime`, that returns either the held moment or the real time. Resuming then adds the length of the hold to the deadline, and the subtraction gives the same result just before and just after.

A worked case shows the difference. Take a countdown with `expiresAt` at 130000 and suppose play stops at 110000 and starts again at 125000. Today the seconds are 20 when play stops and 5 when it starts again, and `updateExpired` sets the flag from 130000 on. With the hold, the calculation uses 110000 throughout, so it gives 20 for the whole stop. On resuming, the deadline moves by 15000 to 145000, the seconds are still 20 at 125000, and the flag can be set from 145000 on.

Fractions of a second matter as well. If 1500 ms are left when the hold starts, the division gives 1, which is what the text-only layout already shows for that amount. Because I keep the clock reading and not the displayed number, the full 1500 ms are still there afterwards. Storing whole seconds would cut up to a second from the countdown on every hold, and a player who stops often would lose noticeable time.

Only mode one may be held. In mode zero, moving `expiresAt` would corrupt the raw duration, and no other mode can expire, so `pause` does nothing for them. Since `resume` acts only on an overlay that is actually held, it needs no mode check of its own. I compare the mode with a plain 1 in `pause` instead of reading `constants[1]`, so holding an overlay does not add one more call that depends on the `constants` table being built.

Repeated calls have to be harmless. A second `pause` during a hold must keep the first clock reading, otherwise the time between the two calls would be lost from the countdown. A `resume` without a hold must leave the deadline alone. If the system clock is set back during a hold, the amount added is negative, and that is right: the time left is still what it was when the hold began.

An overlay that has already run out stays run out. If its deadline is at or before the moment of the hold, `updateExpired` still finds a difference of zero or more and sets the flag, and resuming gives no time back. I don't want `resume` to clear `expired`, because reviving a finished label is a different request and the flag is documented as never reverting. The text-only layout also goes on drawing nothing when no whole second is left.

Some comments change with this. The one on `updateExpired` speaks of now minus `expiresAt`, and the one on `compareTimestamps` says the same, which is no longer true during a hold. The note on `expiresAt` should say that the field stays put during a hold and moves on resuming, because other classes in the package can read it directly. Whether any of them compares it with the clock themselves still has to be checked. I add no locking, since drawing and game logic probably run on the same thread.

A test should pin down that the seconds and the `expired` flag do not change during a hold that outlasts the original deadline, and that the deadline afterwards has moved by the length of the hold. It should also cover two `pause` calls in a row, a `resume` with no hold before it, a mode-zero overlay whose `expiresAt` stays the same through both calls, and a countdown that had run out before it was held. An overlay that is never held takes the real time in every calculation, as it does now.

@@ -13,9 +13,19 @@
    /**
     * Wall-clock deadline in milliseconds for nonzero modes; with mode zero it holds the raw
     * duration argument instead. No shown code compares that raw value against the clock, because
-    * updateExpired acts only in mode one.
+    * updateExpired acts only in mode one. While a countdown is paused the value stays put; resume
+    * then moves it by the length of the pause.
     */
    long expiresAt;
+   /**
+    * True between pause and resume on a countdown; in every other mode it stays false.
+    */
+   private boolean paused;
+   /**
+    * Clock reading taken by pause. It stands in for the current time while paused is true and has
+    * no meaning otherwise.
+    */
+   private long pausedAt;
    public String text;
    /**
     * Set only by updateExpired and never cleared here, so it stays false for every mode other than
@@ -87,7 +97,7 @@
             // nothing is drawn, so the label vanishes even before updateExpired marks it. For
             // example, 1500 ms left gives 1 and still draws, while 900 ms gives 0 and hides the
             // label.
-            if(isPositive(seconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L))) {
+            if(isPositive(seconds = this.remainingSeconds())) {
                // The text is followed by a decoded separator string and the formatted time; the
                // two passes use different horizontal offsets taken from constants.
                BitmapFont.slotG.drawString(graphics, this.text + StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{(byte)constants[3], (byte)constants[4], (byte)constants[3], (byte)constants[7], (byte)constants[3], (byte)constants[10], (byte)constants[3], (byte)constants[13], (byte)constants[3], (byte)constants[16], (byte)constants[3], (byte)constants[19], (byte)constants[3], (byte)constants[19], (byte)constants[3], (byte)constants[4]}), StringDecoder.bytesToString(new byte[]{(byte)constants[3], (byte)constants[25], (byte)constants[3], (byte)constants[26], (byte)constants[3], (byte)constants[27], (byte)constants[3], (byte)constants[28], (byte)constants[3], (byte)constants[29], (byte)constants[3], (byte)constants[30], (byte)constants[3], (byte)constants[25], (byte)constants[3], (byte)constants[31], (byte)constants[3], (byte)constants[19], (byte)constants[3], (byte)constants[35], (byte)constants[3], (byte)constants[38], (byte)constants[3], (byte)constants[41]})) + formatTime(seconds), x - constants[9], y + constants[1], constants[1]);
@@ -135,7 +145,7 @@
                BitmapFont.slotG.drawString(graphics, this.text, x - width - (cached.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(cached.image), y + constants[1] + ScaledGraphics.getImageHeight(cached.image) / constants[8], constants[3]);
                BitmapFont.quinary.drawString(graphics, this.text, x - width - (cached.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(cached.image), y + ScaledGraphics.getImageHeight(cached.image) / constants[8], constants[3]);
             } else if(isEqual(this.mode, constants[1])) {
-               int seconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
+               int seconds = this.remainingSeconds();
                timeText = formatTime(seconds);
                // Placement is measured on the time text plus the same separator string that
                // formatTime puts between its two numbers.
@@ -152,12 +162,46 @@
    }
 
    /**
-    * Only mode-one overlays can expire; the flag becomes true once now minus expiresAt is zero or
-    * more, and it never reverts. draw does not call this, so a caller must invoke it for the flag
-    * to change.
+    * Holds a countdown at the time it has left until resume is called. Does nothing in other
+    * modes, and a repeated call keeps the moment of the first one.
+    */
+   public final void pause() {
+      // The mode is compared with a plain one, so this call does not need the constants table.
+      if(isEqual(this.mode, 1) && !this.paused) {
+         this.pausedAt = System.currentTimeMillis();
+         this.paused = true;
+      }
+
+   }
+
+   /**
+    * Lets a paused countdown go on with exactly the milliseconds it had left. Does nothing when
+    * the overlay is not paused, and never clears the expired flag.
+    */
+   public final void resume() {
+      if(this.paused) {
+         this.expiresAt += System.currentTimeMillis() - this.pausedAt;
+         this.paused = false;
+      }
+
+   }
+
+   // the time a countdown is measured against: the moment of the pause, or else the real clock
+   private long countdownTime() {
+      return this.paused?this.pausedAt:System.currentTimeMillis();
+   }
+
+   private int remainingSeconds() {
+      return (int)((this.expiresAt - this.countdownTime()) / 1000L);
+   }
+
+   /**
+    * Only mode-one overlays can expire; the flag becomes true once countdownTime minus expiresAt
+    * is zero or more, and it never reverts. draw does not call this, so a caller must invoke it
+    * for the flag to change.
     */
    public final void updateExpired() {
-      if(isEqual(this.mode, constants[1]) && isNotNegative(compareTimestamps(System.currentTimeMillis() - this.expiresAt, 0L))) {
+      if(isEqual(this.mode, constants[1]) && isNotNegative(compareTimestamps(this.countdownTime() - this.expiresAt, 0L))) {
          // constants[1] is one, so this stores true.
          this.expired = constants[1] != 0;
       }
@@ -317,7 +361,7 @@
 
    /**
     * Same ordering as compareMillis. updateExpired passes zero on the right, so the result is the
-    * sign of now minus expiresAt.
+    * sign of countdownTime minus expiresAt.
     */
    private static int compareTimestamps(long left, long right) {
       return left < right?-1:(left == right?0:1);
